The rounded image view stretches every bitmap to the full view size. It ignores the view's padding and its scale type, so ad icons and images come out distorted and are drawn over their padding. Other drawables are placed correctly by the default drawing. The rounded bitmap should be placed exactly where the default ImageView drawing would put the drawable, with crop-to-padding honoured too.

For a BitmapDrawable, onDraw asks toRoundedBitmap for a masked copy. It then draws that copy from its own full size into a destination rectangle of 0, 0, getWidth(), getHeight(). A comment already admits that this ignores padding and scale type. The rounded path therefore disagrees with the fallback branch, where super.onDraw places the drawable through the image matrix inside the padding. The ad banner and native ad views hold this widget as their icon and image, so a non-square creative or a padded icon gets visibly distorted only when the rounded path runs.

I want the rounded bitmap drawn the way ImageView draws its drawable. The matrix ImageView builds from the scale type maps the drawable's bounds into the content area, and getImageMatrix gives that matrix back (identity when there is none). So I save the canvas and clip to the padding when getCropToPadding is set, using the scroll offset as ImageView does. Then I translate by the left and top padding, concat the image matrix, draw the rounded bitmap from its full rect onto drawable.getBounds(), and restore. Mapping onto the drawable's bounds, and not onto a rectangle built from the bitmap's own size, keeps the result right when a density-scaled BitmapDrawable's intrinsic size differs from its pixel size. For FIT_XY, ImageView sets the bounds to the content size and uses no matrix, and that case follows the same path. I considered only shrinking rect2 by the padding. That would still stretch the image and ignore centerCrop or fitCenter, so it fixes half the problem.

The restore goes in a finally block. If drawBitmap throws, for example on a recycled bitmap, the existing catch returns early, and an unbalanced save would otherwise leak into the rest of the view's drawing. The paint.reset() before the draw stays and keeps its comment: toRoundedBitmap still leaves SRC_IN and the grey color on the shared paint. The header comment says the copy is drawn over the whole view, so it has to change to describe the new placement. Nothing changes for non-bitmap drawables, for a null drawable, or for the null-bitmap path that throws on getWidth.

Here is an example. Take a 200 by 100 view with 10 pixels of padding on every side, FIT_CENTER, and a 100 by 100 bitmap whose drawable bounds are 0, 0, 100, 100. Today it lands on 0, 0, 200, 100, stretched two to one and covering the padding. With the change, the content area is 180 by 80, so the matrix scales by 0.8 and offsets x by 50. The image lands on 60, 10 to 140, 90, square and inside the padding. With FIT_XY, the same view today still fills 0, 0, 200, 100. With the change it fills 10, 10 to 190, 90.

A test should draw into a bitmap-backed canvas and check where opaque pixels land. It should use padding with FIT_CENTER, CENTER_CROP with and without crop-to-padding, and FIT_XY. It should also confirm that the canvas save count is unchanged after onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView whose bitmap content is clipped to rounded corners. onDraw reads the current
  * drawable. For a BitmapDrawable it gets a masked copy from toRoundedBitmap and draws that copy
- * over the whole view; for other content it calls ImageView's own drawing. Both methods use the
+ * through the image matrix inside the padding, as ImageView places its drawable; for other
+ * content it calls ImageView's own drawing. Both methods use the
  * one paint field, so onDraw must clear the SRC_IN transfer mode that toRoundedBitmap leaves on it
  * before its own draw. Control in onDraw runs in a loop that switches on a hash of a state string
  * and ends only by breaking to the outer label or returning.
@@ -104,15 +105,29 @@
                                     // the catch below, which skips drawing.
                                     Bitmap bitmap = toRoundedBitmap(((BitmapDrawable) drawable).getBitmap());
                                     Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                    // The destination is the full view size, so the bitmap is
-                                    // stretched to the view's width and height without regard to
-                                    // padding or scale type.
-                                    Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
-                                    // Clears the SRC_IN mode and grey color left by
-                                    // toRoundedBitmap. Drawing onto the view canvas with SRC_IN
-                                    // would keep only pixels where that canvas already has alpha.
-                                    paint.reset();
-                                    canvas.drawBitmap(bitmap, rect, rect2, paint);
+                                    // Draws the way ImageView places its drawable: inside the
+                                    // padding and through the image matrix, which the scale type
+                                    // sets up for the drawable's bounds. The bitmap is mapped onto
+                                    // those bounds, so its pixel size need not match them.
+                                    int saveCount = canvas.save();
+                                    try{
+                                        if (getCropToPadding()) {
+                                            int scrollX = getScrollX();
+                                            int scrollY = getScrollY();
+                                            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                                                    scrollX + getWidth() - getPaddingRight(),
+                                                    scrollY + getHeight() - getPaddingBottom());
+                                        }
+                                        canvas.translate(getPaddingLeft(), getPaddingTop());
+                                        canvas.concat(getImageMatrix());
+                                        // Clears the SRC_IN mode and grey color left by
+                                        // toRoundedBitmap. Drawing onto the view canvas with SRC_IN
+                                        // would keep only pixels where that canvas already has alpha.
+                                        paint.reset();
+                                        canvas.drawBitmap(bitmap, rect, drawable.getBounds(), paint);
+                                    }finally {
+                                        canvas.restoreToCount(saveCount);
+                                    }
                                     break L1;
                                 case -1636385915:
                                     option2 = drawable instanceof BitmapDrawable ?
